The frame library screen has no defined outcome when the fetched frame list does not contain the requested category. If the list has fewer categories than the requested position, or comes back empty or without categories, the background load throws. By default that ends the app, and at best the spinner never goes away. A result that arrives after the fragment's view is gone is also applied to stale views.

Loading should always end in a clear state: either the grid of frames or the "no items" message. A later visit should retry when the category could not be loaded.

Today onViewCreated shows the spinner and starts loadFramesTask on a plain new Thread. That task fetches the frame list once per fragment instance and takes `response.categories.get(category).frames`. If the activity is still there, it posts updateUiTask, which hides the progress bar and calls updateList. Nothing protects the indexing step. When the response has no category at position `category`, `get` throws on the background thread, which is not caught anywhere. The exception fires before the post, so even if the process survived, the spinner would keep running forever.

The index is not a safe assumption. The fragment built by newInstance always asks for position 0, which already fails when the fetched list is empty. The one built from PhotoFrameFrag's arguments asks for whatever categoryIndex that fragment computed, and nothing in this class ties that number to the list that the fetch returns. A null response, or one whose category list is null, ends the same way through a NullPointerException. For a null response I only say that getFrameList probably can return it on a failed fetch.

Take two concrete cases. With three categories and `category` equal to 0, the task stores the first category's frames and the grid fills, before and after the fix. With two categories and `category` equal to 5, the current code throws an IndexOutOfBoundsException inside run(). The new code computes null for the frames, still posts updateUiTask, hides the spinner and shows txtNoItems. An empty category list with `category` 0 behaves like the second case.

I move the selection into a small private helper. It returns the frames at position `category`, or null when the response, its category list, or that position is missing. The bounds check tests both `category < 0` and `category >= size()`, because the value comes straight from a bundle int. A category whose own frames field is null also yields null, and that takes the same path.

I chose null, not an empty list, to stand for "could not load" on purpose. The frames field doubles as the "already fetched" marker. Storing an empty list would lock a failed fetch in for the whole life of the instance. Leaving the field null means the next onViewCreated, for example when a pager page comes back, starts a thread that fetches again. A successful fetch still happens only once, as before. The field's comment says exactly this now.

The current updateList treats a null list as "leave the UI unchanged". That was harmless while null could only mean "not loaded yet". Now updateUiTask can run with a null list after a failed load, and leaving the UI unchanged there would show a blank screen with neither spinner nor message. So null and empty both take the existing else branch, which shows txtNoItems and hides the RecyclerView. I rewrite the Javadoc to match. A non-empty list keeps exactly the current path of building, reattaching or notifying the adapter.

The field is written on the background thread and read on the UI thread, with no synchronisation today. I mark it volatile so the UI thread is sure to see the reference the task stored. updateList reads it once into a local, so the size check and the adapter construction use the same list. The adapter is handed that local instead of the field. It is the same reference at that moment, so the adapter still shares the list, and updateFrame, which works on `adapter.frames`, is unaffected. I name the local `current` so it does not shadow the field.

The post itself has a small race. The task checks getActivity() for null and then calls getActivity() again, and the fragment can detach between the two calls. I read the activity once into a FragmentActivity local, which needs the support-library import. I use that local both for the fetch and for runOnUiThread. If it is already null when the task starts, the task returns without fetching at all. getFrameList would otherwise be handed a null context, which it probably does not expect. No UI update is needed then, because nothing is attached to show it.

updateUiTask can also run after the view it was meant for is gone. The fragment may still be attached with its view destroyed, or it may have detached between the post and the run. In the second case updateList would build the adapter with a null activity. So the task now returns early unless isAdded() holds and getView() is non-null. Nothing is lost by skipping. The next onViewCreated starts a fresh load, and that load either reuses the stored frames or fetches again. The existing "reattach if the RecyclerView has no adapter" branch already handles an adapter that outlives its view.

I leave some things alone. The tap handling, the pager-versus-PhotoFrameFrag routing and updateFrame do not change. The unused layoutCategory is not part of this problem, and choosing frames by name would need model fields this class does not use. Two threads started by quick view recreations can still both fetch while the field is null. That costs a redundant request but cannot crash, so serialising the fetch would be a separate decision. The class header comment said the task "fetches the frame list once", which is no longer quite true, so I reword it to say the fetch repeats until the category is found and that a missing category shows txtNoItems.

For callers nothing changes in the normal case. The bundle keys, newInstance and createArguments stay exactly as they are. The existing tests wait for the progress bar to become GONE and then read item positions, and they behave as before when the category exists.

A test should pin three things. First, a response whose category count is not greater than `category` leaves the progress bar GONE, shows txtNoItems, hides the RecyclerView and does not crash. Second, a later view creation on the same instance issues a new fetch after such a failure, but not after a success. Third, a result arriving after onDestroyView does not touch the old views, and the recreated view still ends up showing the frames.

@@ -2,8 +2,9 @@
  * Shows the frame templates of one category in a two-column staggered grid and handles taps on
  * them. onCreate reads the argument bundle built by createArguments and takes the app singletons.
  * onViewCreated sets up the views and starts loadFramesTask on a new thread. That task fetches the
- * frame list once, keeps the frames at position `category`, and posts updateUiTask to the UI
- * thread, which hides the progress bar and fills the grid through updateList. A tap on a stored
+ * frame list until it yields the frames at position `category`, and posts updateUiTask to the UI
+ * thread, which hides the progress bar and fills the grid through updateList, or shows txtNoItems
+ * when the category could not be loaded. A tap on a stored
  * frame goes to a parent PhotoFramePagerFrag if there is one, otherwise to a PhotoFrameFrag found
  * by tag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -71,10 +73,11 @@
      */
     private int category;
     /**
-     * Stays null until the background task fills it, and is then reused by any later run of that
-     * task.
-     */
-    private ArrayList<FrameTemplate> frames;
+     * Stays null until the background task finds the category, and is then reused by any later
+     * run of that task. A fetch that yields no such category leaves it null, so the next run of
+     * the task fetches again. Written on the background thread and read on the UI thread.
+     */
+    private volatile ArrayList<FrameTemplate> frames;
 
     /**
      * Passes a null category, so no LAYOUT_CATEGORY key is stored and layoutCategory stays null in
@@ -153,43 +156,66 @@
     private Runnable loadFramesTask = new Runnable() {
         @Override
         public void run() {
-            // This null check limits the fetch to once per fragment instance.
+            // getActivity() is read once, since it turns null as soon as the fragment is detached
+            // and then no fetch is made and no UI update is posted.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // This null check limits the fetch to one successful run per fragment instance.
             if (frames == null) {
-                CategoryResponse response = FrameListManager.getInstance().getFrameList(getActivity());
-                frames = response.categories.get(category).frames;
-            }
-            // getActivity() is null once the fragment is detached, and then no UI update is
-            // posted.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(updateUiTask);
-            }
+                CategoryResponse response = FrameListManager.getInstance().getFrameList(activity);
+                frames = framesOfCategory(response);
+            }
+            // Posted even when the category is missing, so the spinner is hidden and txtNoItems
+            // is shown instead of leaving the progress bar running.
+            activity.runOnUiThread(updateUiTask);
         }
     };
+
+    /**
+     * Returns the frames at position `category` of the response, or null when the response has
+     * no category at that position. An exception thrown here would end the background thread
+     * before updateUiTask is posted.
+     */
+    private ArrayList<FrameTemplate> framesOfCategory(CategoryResponse response) {
+        if (response == null || response.categories == null) {
+            return null;
+        }
+        if (category < 0 || category >= response.categories.size()) {
+            return null;
+        }
+        return response.categories.get(category).frames;
+    }
 
     // Updates the UI with the frames to display
     private Runnable updateUiTask = new Runnable() {
         @Override
         public void run() {
+            // The view may have been destroyed, or the fragment detached, after the task was
+            // posted; a later onViewCreated starts the load again for the new view.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             updateList();
         }
     };
 
     /**
-     * A null list leaves the UI unchanged and an empty list shows txtNoItems. Otherwise the
-     * adapter is built on the first call, reattached if the RecyclerView has none, or told to
-     * refresh.
+     * A null list, meaning the category could not be loaded, and an empty list both show
+     * txtNoItems. Otherwise the adapter is built on the first call, reattached if the
+     * RecyclerView has none, or told to refresh.
      */
     private void updateList() {
-        if (frames == null) {
-            return;
-        }
-        if (frames.size() > 0) {
+        // Read once, since the field is shared with the background task.
+        ArrayList<FrameTemplate> current = frames;
+        if (current != null && current.size() > 0) {
             txtNoItems.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 adapter = new FramesListFromServerAdapter(getActivity(),
-                        frames, new Callback() {
+                        current, new Callback() {
                     @Override
                     public void onResult(Object obj) {
                         String error = null;
